Start and end times that the date check compares are only understood when written with colons, such as 14:30. The hour mark notation, 14h30 or plain 14h, is silently taken as midnight. A same-day period from 14h30 to 09h00 therefore passes, while one from 08:00 to 17h30 is rejected.

Please make the check understand hour mark times for both start and end, in upper or lower case, with optional minutes and optional spaces around the mark. Colon times must give the results they give today, and text in neither notation must still count as midnight.

The validator reads a time of day from startDateTime and endDateTime only when the text contains a colon. Both blocks open with the same condition: not null, not empty, contains ":". Anything else leaves the hour, minute and second variables at their default, which the comment above the first block describes as text with no colon keeping the defaults. A time such as "14h30" falls squarely into that group, although a person reading it sees a perfectly clear time.

The trouble is that nothing signals the fallback. The method goes on to pass those variables to DateTimeUtils.formatDate and returns !(first.after(second)), so an unread time acts as midnight. Depending on which side is unread, the check is either too lenient or too strict, and the person filling in the form gets no hint that the notation is the cause.

Take a period on a single day with start "14h30" and end "09h00". Under the present lines neither string has a colon, so both sides stay at 0, 0, 0. The two dates end up equal, and equal values pass, so the result is true even though the start is later than the end. Once the hour mark is understood, the start becomes 14, 30, 0 and the end 9, 0, 0, first is after second, and the result is false.

The mixed case fails in the other direction. With start "08:00" and end "17h30" on the same day, the present lines give 8, 0, 0 for the start and 0, 0, 0 for the end, so a sensible period is rejected. With the new reading the end is 17, 30, 0 and the period is accepted. I want both directions covered, because a fix that only tightened the check would miss half of the problem.

The two parsing blocks do the same work on different variables, so teaching each one a second notation would mean writing the same branch twice and keeping the copies in step. I prefer one private helper, parseTime, which takes the text and returns hours, minutes and seconds as an array of three ints. The existing sHours to eSeconds variables are then filled from its result, so the formatDate calls that follow can stay exactly as they are.

I considered simply replacing the letter h with a colon before the present parsing. That is shorter, but "14h" would become "14:", and split drops the trailing empty part, leaving a single element and therefore midnight. It would also touch text that already holds a colon, such as "14h30:15", whose first part fails to parse today and yields zeros. A pattern for the whole text, tried only when there is no colon, avoids both surprises.

The pattern, HOUR_MARK, accepts an hour from 0 to 23, the mark in either case, and optional minutes from 0 to 59, with optional whitespace on each side of the mark. The text is trimmed before matching, since stray blanks around a typed time carry no meaning. A single minute digit is allowed, so "14h5" reads as 14, 5, 0, matching how "14:5" is read by the colon branch. I leave seconds out, because the request covers only hours and minutes in this notation.

Because the pattern has to match the entire text, anything out of range or with trailing words is not half read. "25h00", "14h75" and "14h30 min" match nothing and keep giving 0, 0, 0, as does "1430". That is the same outcome these strings have now, so the only texts whose meaning changes are those that really are hour mark times.

The colon branch must not shift at all, including its quirks. A text with one usable part still gives zeros, the seconds are still read only when a third part exists, and a non-numeric part still stops the parsing with the earlier fields kept, so "9:xx" remains 9, 0, 0. Filling the array field by field inside the try keeps that partial result. I also do not add range checks or trimming to colon times, since that would alter results nobody asks to change. A null time returns the zeroed array straight away, and an empty one simply fails to match.

For callers, the signature of isValidDateWithTime stays the same, and the new reading is a deliberate change of result for hour mark text: some beans that pass today will be refused, and others the reverse. SickLeaveReasonDatesValidator calls isValidDate with two dates and no time strings, so there is no text for it to have interpreted differently. The annotation needs no new attribute either, because startTime and endTime still name String properties. The parsing probably runs only when times are switched on through includeTime, and I leave that decision where it is.

The documentation has to follow. The comment that says text without a colon keeps the defaults would become false, so its content moves into the helper in corrected form. The description of the startTime and endTime properties should name the accepted notations, since that is where somebody annotating a bean would look, and the Javadoc of isValidDateWithTime should say that unreadable text counts as midnight.

A test should pin the two same-day examples above, "14h30" to "09h00" refused and "08:00" to "17h30" accepted, through isValidDateWithTime with includeTime set to "true". It should pass a usable context, probably a mock, since I would not assume a null one is safe when times are included. Beyond those, "14H30", "9 h 05" and "14h" deserve a case each, along with "25h00" and "1430" still acting as midnight. For the colon side, "9:xx" and a three-part time are the cases most likely to reveal an accidental change.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +29,11 @@
 
    private static final Logger LOG = LogManager.getLogger(LessThanDateValidator.class);
 
+   /**
+    * Hour mark notation such as "14h30", "9 h 05" or "14h"; the minutes are optional.
+    */
+   private static final Pattern HOUR_MARK = Pattern.compile("([01]?\\d|2[0-3])\\s*h\\s*([0-5]?\\d)?", Pattern.CASE_INSENSITIVE);
+
    private String firstName;
    private String secondName;
 
@@ -36,7 +43,8 @@
    private String includeTime;
    /**
     * Names of the String properties that hold the start and end times; an empty name means that
-    * time is not read.
+    * time is not read. The times are written with colons ("14:30", "14:30:15") or with an hour
+    * mark ("14h30", "14h").
     */
    private String startTime;
    private String endTime;
@@ -51,7 +59,8 @@
 
    /**
     * Returns true when first is not after second once both have been set to their time of day by
-    * DateTimeUtils.formatDate; equal values pass, and a null on either side passes.
+    * DateTimeUtils.formatDate; equal values pass, and a null on either side passes. A time text
+    * that cannot be read counts as 00:00:00.
     */
    public static boolean isValidDateWithTime(final ConstraintValidatorContext constraintValidatorContext, Date first, Date second, final String startDateTime,
                                              final String endDateTime, final String includeTime) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -80,39 +89,15 @@
 
          }
 
-         // A time string is split on colons as H:M or H:M:S. For example "14:30" gives 14, 30, 0.
-         // Text with no colon, or with only one part, keeps the defaults.
-         if (startDateTime != null && !startDateTime.isEmpty() && startDateTime.contains(":")) {
-            final String[] arr = startDateTime.split(":");
-            if (arr.length > 1) {
-               // A non-numeric part stops parsing; fields already parsed keep their values and the
-               // rest stay zero, so "9:xx" gives 9, 0, 0.
-               try {
-                  sHours = Integer.parseInt(arr[0]);
-                  sMinutes = Integer.parseInt(arr[1]);
-                  if (arr.length > 2) {
-                     sSeconds = Integer.parseInt(arr[2]);
-                  }
-               } catch (final NumberFormatException e) {
-                  //do nothing
-               }
-            }
-         }
-         if (endDateTime != null && !endDateTime.isEmpty() && endDateTime.contains(":")) {
-            final String[] arr = endDateTime.split(":");
-            if (arr.length > 1) {
-               try {
-                  eHours = Integer.parseInt(arr[0]);
-                  eMinutes = Integer.parseInt(arr[1]);
-                  if (arr.length > 2) {
-                     eSeconds = Integer.parseInt(arr[2]);
-                  }
+         final int[] start = parseTime(startDateTime);
+         sHours = start[0];
+         sMinutes = start[1];
+         sSeconds = start[2];
 
-               } catch (final NumberFormatException e) {
-                  //do nothing
-               }
-            }
-         }
+         final int[] end = parseTime(endDateTime);
+         eHours = end[0];
+         eMinutes = end[1];
+         eSeconds = end[2];
 
       }
 
@@ -124,6 +109,43 @@
 
       return !(first.after(second));
 
+   }
+
+   /**
+    * Reads a time text as hours, minutes and seconds; text in neither notation gives 0, 0, 0.
+    */
+   private static int[] parseTime(final String time) {
+      final int[] fields = new int[3];
+      if (time == null) {
+         return fields;
+      }
+      if (!time.contains(":")) {
+         // For example "14h30" gives 14, 30, 0 and "14h" gives 14, 0, 0.
+         final Matcher matcher = HOUR_MARK.matcher(time.trim());
+         if (matcher.matches()) {
+            fields[0] = Integer.parseInt(matcher.group(1));
+            if (matcher.group(2) != null) {
+               fields[1] = Integer.parseInt(matcher.group(2));
+            }
+         }
+         return fields;
+      }
+      // Split on colons as H:M or H:M:S; text with only one part keeps the zeros.
+      final String[] arr = time.split(":");
+      if (arr.length > 1) {
+         // A non-numeric part stops parsing; fields already parsed keep their values and the
+         // rest stay zero, so "9:xx" gives 9, 0, 0.
+         try {
+            fields[0] = Integer.parseInt(arr[0]);
+            fields[1] = Integer.parseInt(arr[1]);
+            if (arr.length > 2) {
+               fields[2] = Integer.parseInt(arr[2]);
+            }
+         } catch (final NumberFormatException e) {
+            //do nothing
+         }
+      }
+      return fields;
    }
 
    @Override
